The period points bean only carries raw strings. Whether an entry adds or removes points is the text flag isAdd, and the amount is the text adjustNum. Every screen that wants a signed figure like "+20" or "-5", or a period total of what was gained and lost, has to re-derive the "Y" convention and parse numbers itself. This invites drift between screens. The bean itself should be able to say whether an entry is an addition, give the signed amount text, and total a period's additions, deductions and net change. Existing getters and setters must behave as they do today.

Today LIntegralBean is a plain holder. It has the period businessDate, the integral total, the clearIntegral value and a list of LIntegralListBean entries. Each entry keeps isAdd and adjustNum as strings, and the comment on the isAdd getter says its meaning depends on the string values callers compare against. Nothing in the class interprets those values. That comment is an honest description of the gap: the convention lives outside the bean.

I know how the program uses this today. The wallet list adapter checks that isAdd is not empty and then compares it to "Y". When it matches, it prefixes adjustNum with "+", and otherwise with "-". So the working convention is that "Y" means points were added, any other non-empty value means points were taken away, and an empty or null flag means no sign is shown. That logic sits in the view layer, tied to one adapter. Any second place that needs the same thing, such as a period summary line, would have to copy it.

The feature I want has two levels. Each entry should answer three questions: does it carry a direction at all, is it an addition, and what is its amount with the right sign. The period bean should sum its entries by direction and give the net change. Both rest on the same reading of isAdd, so I define that reading once in the class.

For the flag I add a public constant ADD_FLAG with the value "Y" on the outer class. It is static final and a compile-time constant, so the non-static inner class can refer to it freely. Being static, it is also not treated as data by the JSON parsing that builds these beans, which most likely goes through Gson or a similar field- or setter-driven mapper.

On the entry I add hasDirection, which is true when isAdd is neither null nor empty. That mirrors the TextUtils.isEmpty check the adapter makes. I also add isAddition, which is ADD_FLAG.equals(isAdd). Calling equals on the constant rather than on the field means a null isAdd gives false instead of throwing. The raw getIsAdd and setIsAdd stay exactly as they are, so the adapter's own comparison keeps working.

getSignedAdjustNum returns adjustNum with "+" in front for an addition and "-" for a deduction. When adjustNum is null, or when the entry has no direction, it returns adjustNum unchanged. That matches what the adapter shows: it only attaches a sign after confirming the flag is present. I deliberately keep the text as given instead of reformatting the number, so the displayed figure is exactly what the server sent. The one consequence is that an adjustNum already carrying a minus sign on a deduction would read "--5". That is the same result as the adapter's string concatenation today, so the helper does not diverge from current behaviour.

For totals I need numbers. adjustNum is a string and points could conceivably arrive with decimals, so I parse with java.math.BigDecimal rather than Integer or Double. That avoids both truncation and binary rounding, and it needs one new import. getAdjustAmount trims the text, returns null for null, empty or unparseable input, and otherwise returns the absolute value. I take the absolute value because the direction is defined by isAdd, not by the text. An entry flagged "N" with adjustNum "5" and one flagged "N" with "-5" should both count as a deduction of 5 instead of cancelling into a gain.

On the outer bean I add getAddedTotal, getDeductedTotal and getNetAdjustment. The first two go through one private sumEntries(boolean adding) loop. It returns BigDecimal.ZERO when list is null, which is the state until setList is called. It skips null entries, entries without a direction, entries whose direction does not match, and entries whose amount does not parse. The net is added minus deducted. Skipping entries without a direction is the only choice that does not invent a sign: I cannot tell whether they raised or lowered the balance.

I considered converting isAdd into a boolean field. That would break the existing getter's String type, which the adapter compares with equals, and it would change what the parser has to produce from the response. The stored format stays as is; everything new is derived. I also considered putting the totals on the entry list type or in a utility class. But the period bean is the thing that owns the list, and the totals are a property of one period, so methods there read naturally from the fragment that already shows getIntegral and getClearIntegral.

A concern with adding getter-shaped methods to a parsed bean is whether the mapper would treat them as properties. On the parsing side they have no setter and no backing field, so they cannot receive data. The beans are probably only ever read from responses, never serialized back. Even if they were, the derived values would be extra output, not a change to existing fields. I still keep every existing field, getter and setter untouched.

For an example, take a period whose list holds three entries. The first has isAdd "Y" and adjustNum "20", the second "N" and "5", the third an empty flag and "3". Today the bean can only hand back those strings. With the new lines, the first entry gives isAddition true and getSignedAdjustNum "+20". The second gives "-5". The third gives hasDirection false and getSignedAdjustNum "3". getAddedTotal is 20, getDeductedTotal is 5 and getNetAdjustment is 15; the third entry is left out because its direction is unknown. If the second entry's adjustNum were "abc", it would drop out of the sums, giving a deducted total of 0 and a net of 20. Its signed text would still be "-abc", as the adapter would show.

Comments need mending too. The isAdd getter's note that meaning depends on callers is no longer the whole story, so it now states the "Y", other non-empty and empty readings, and says the getter still returns the raw text. The class header gains a sentence saying the bean can total its entries' adjustments by direction. The list field comment about null until set stays true, and the sums handle that case.

Tests should pin down a few cases: isAddition for "Y", "N", "" and null; hasDirection for the same values; getSignedAdjustNum for null adjustNum, for an empty flag and for both directions; and getAdjustAmount for "20", " 7 ", "-5", "1.5" and "abc". Beyond the entry helpers, the totals need cases for a null list, a list containing a null entry, mixed directions and an unparseable amount, with the net checked using compareTo rather than equals, since BigDecimal equals is sensitive to scale.

@@ -2,13 +2,21 @@
  * Holds one period's points data: the period, a points total, a cleared-points value and a list of
  * point adjustment entries. The entry class LIntegralListBean is a non-static inner class, so each
  * entry is tied to an enclosing LIntegralBean and must be created through one, as in outer.new
- * LIntegralListBean(). This class implements no serialization interface.
+ * LIntegralListBean(). This class implements no serialization interface. The period can also total
+ * its entries' adjustments by direction: points added, points deducted and the net change.
  */
 package com.solvirio.salesman.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LIntegralBean {
+    /**
+     * Value of an entry's isAdd that marks it as adding points; any other non-empty value marks a
+     * deduction, and an empty value gives the entry no direction.
+     */
+    public static final String ADD_FLAG = "Y";
+
     /**
      * The list reference is stored as given, not copied, and is null until set.
      */
@@ -54,6 +62,46 @@
         this.clearIntegral = clearIntegral;
     }
 
+    /**
+     * Sum of the points added by the entries in list. Entries that are null, have an empty isAdd,
+     * or whose adjustNum is missing or not a number are left out. Zero when list is null.
+     */
+    public BigDecimal getAddedTotal() {
+        return sumEntries(true);
+    }
+
+    /**
+     * Sum of the points deducted by the entries in list, as a non-negative number. The same
+     * entries are left out as for getAddedTotal.
+     */
+    public BigDecimal getDeductedTotal() {
+        return sumEntries(false);
+    }
+
+    /**
+     * Added total minus deducted total for this period's entries.
+     */
+    public BigDecimal getNetAdjustment() {
+        return getAddedTotal().subtract(getDeductedTotal());
+    }
+
+    private BigDecimal sumEntries(boolean adding) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (LIntegralListBean entry : list) {
+            if (entry == null || !entry.hasDirection() || entry.isAddition() != adding) {
+                continue;
+            }
+            BigDecimal amount = entry.getAdjustAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public class LIntegralListBean {
         /**
          * 终端代码
@@ -97,8 +145,9 @@
         private String isAdd;
 
         /**
-         * isAdd is kept as text, not a boolean, so its meaning depends on the string values
-         * callers compare against.
+         * isAdd is kept as text, not a boolean. ADD_FLAG ("Y") marks an addition, any other
+         * non-empty value a deduction, and an empty or null value no direction; hasDirection and
+         * isAddition read it that way. This getter returns the raw text.
          */
         public String getIsAdd() {
             return isAdd;
@@ -108,6 +157,20 @@
             this.isAdd = isAdd;
         }
 
+        /**
+         * True when isAdd is neither null nor empty, so the entry is known to add or deduct.
+         */
+        public boolean hasDirection() {
+            return isAdd != null && isAdd.length() > 0;
+        }
+
+        /**
+         * True when isAdd equals ADD_FLAG. False for a deduction and for an entry with no direction.
+         */
+        public boolean isAddition() {
+            return ADD_FLAG.equals(isAdd);
+        }
+
         public String getBusinessDate() {
             return businessDate;
         }
@@ -152,6 +215,36 @@
             this.adjustNum = adjustNum;
         }
 
+        /**
+         * adjustNum with the sign isAdd implies: "+" in front for an addition, "-" for a deduction.
+         * When adjustNum is null or the entry has no direction, adjustNum is returned unchanged.
+         */
+        public String getSignedAdjustNum() {
+            if (adjustNum == null || !hasDirection()) {
+                return adjustNum;
+            }
+            return (isAddition() ? "+" : "-") + adjustNum;
+        }
+
+        /**
+         * Size of the adjustment as a non-negative number, or null when adjustNum is missing, empty
+         * or not a number. The direction comes from isAdd, not from any sign in the text.
+         */
+        public BigDecimal getAdjustAmount() {
+            if (adjustNum == null) {
+                return null;
+            }
+            String text = adjustNum.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).abs();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDescribeType() {
             return describeType;
         }
